The basic-functions status model hands out sixteen bare ints and leaves every caller to know the device's encoding. The settings code therefore hard-codes checks such as video flip equal to 180, watermark and dormancy equal to 1, anti-flicker equal to 50 or 60, and night-vision mode being non-negative. A typo in any of those numbers fails silently.

The model should name these known values and answer these yes/no questions itself, so every screen reads a status the same way. Existing getters, setters, constructors and toString must keep working exactly as they do now.

Today the class is a plain holder. Sixteen private int fields are filled either through the setters or through one sixteen-argument constructor. The getters return the stored number untouched. The header comment says outright that the caller that fills the object decides what each number means. That was a reasonable start, but it pushes the knowledge of the device's encoding into every consumer.

In practice the device status callback reads this model and branches on literal numbers. It tests getVideoFlip() against 180 and getVideoWatermark() and getDevDormancy() against 1. It tests getAntiFlicker() against 60 and then 50, and it only uses getNightVisionMode() when it is at least 0.

None of those numbers lives anywhere near the data they describe. The comparisons are also scattered, so a second screen that shows the same status has to rediscover them. A mistyped 18 or 65 compiles and simply takes the wrong branch.

What I want is for the model to own the meaning of the values that the application already depends on, and nothing more. I limit this to five readings: video flip, video watermark, device dormancy, anti-flicker and night-vision mode. Those are the only ones whose encoding the program already commits to. For battery model, recording mode, soft AGC, signal strengths and the rest, no code shows what the numbers mean. Inventing meanings for them would be guessing, so those fields stay as raw ints and the header comment says so.

The shape of the solution follows from how the values are used. First, public static final int constants name the known values: VIDEO_FLIP_ROTATED for 180, SWITCH_ON for 1, ANTI_FLICKER_50HZ and ANTI_FLICKER_60HZ for the two mains frequencies, and NIGHT_VISION_MODE_MIN for 0. They are public because callers that still need the raw number, for example to send a setting back to the device, should use the same name. Second, read-only boolean helpers do the comparisons: isVideoFlipped, isVideoWatermarkOn, isDevDormancyOn, isAntiFlicker50Hz, isAntiFlicker60Hz and hasNightVisionMode. Each one sits directly under the getter for the field it reads. The getters are ordered alphabetically, and keeping the helper beside its getter makes the pairing obvious without disturbing that order.

I considered replacing the int fields with enums or booleans. That would break the sixteen-int constructor that DeviceControlManager calls and every getter the callback uses. It would also throw away values the device might send that fall outside the known set. Keeping the ints as the source of truth and layering interpretation on top is strictly additive.

I also considered boolean setters such as setVideoFlipped(boolean), and I leave them out. For the "off" side I would have to pick a number, and nothing in the program says whether an unflipped picture is 0 or something else, or whether watermark off is 0. A setter that writes a guessed value could send a wrong setting to a device. The helpers only read, so they cannot corrupt anything.

Each helper mirrors the existing caller check exactly, so adopting it cannot change behaviour. isVideoFlipped is videoFlip == VIDEO_FLIP_ROTATED. The two switch helpers are equality against SWITCH_ON. The anti-flicker helpers are equality against their constant. hasNightVisionMode is nightVisionMode >= NIGHT_VISION_MODE_MIN.

In particular I keep strict equality rather than "non-zero means on". A watermark value of 2 is not 1 today, and the callback treats it as off. The helper must agree, or switching the callback to the helper later would quietly change its behaviour.

Some examples show the difference concretely. With videoFlip at 180, the callback's literal test and isVideoFlipped() both give true. With videoFlip at 0 or at 90, both give false. With antiFlicker at 55, today the callback matches neither branch. With the new lines, isAntiFlicker50Hz() and isAntiFlicker60Hz() both return false, so a caller can detect the unknown case by both answers being false. I spell that out in the javadoc of isAntiFlicker60Hz. With nightVisionMode at -1, hasNightVisionMode() is false. At 0 it is true, the same as the present >= 0 test.

That last case matters because of the default constructor. All sixteen ints start at 0, so a freshly created model that nobody filled reads as: not flipped, watermark off, dormancy off, neither anti-flicker frequency, and night-vision mode 0 present. The last point can surprise a reader, because an empty model claims to have a mode. But that is exactly what today's >= 0 check concludes, and I would rather document it than change the threshold. I extend the constructor's comment to list what each helper answers on an untouched instance.

The comment that introduces the getters and setters is about to become incomplete. It says the block is plain field access ordered alphabetically, so I amend it to say that the helpers sit beside their getters, only compare, and never store or clamp anything. The comment on the field order stays true, since I add no fields. I still add a sentence that the new constants describe values rather than fields and take no part in the field, constructor and toString ordering. Otherwise someone might think toString needs updating. The nightVisionMode field gains a short comment pointing at NIGHT_VISION_MODE_MIN, and the class header is rewritten so it no longer claims that callers alone decide what every number means.

Nothing existing changes signature or result. All sixteen getters and setters and both constructors remain as they are, and toString keeps listing the same sixteen fields in the same order. The callback keeps compiling and getting the same ints, and the constructor call in the control manager is untouched. The constants are static, so they add no instance state and change nothing the object carries.

A test should pin the boundaries rather than only the happy path. isVideoFlipped should be true for 180 and false for 0, 90, 179, 181 and -180. The switch helpers should be true only for 1 and false for 0, 2 and -1. The anti-flicker helpers should each be true only for their own constant, and both should be false for 0 and for 55. hasNightVisionMode should be false for -1 and true for 0 and a positive value. One more test should build an empty instance and assert the documented defaults: false, false, false, false, false, true, in the same order as the constructor comment. That keeps the comment honest if someone later changes a threshold.

@@ -2,8 +2,12 @@
  * Carries sixteen int readings of a device's basic settings and status, among them video flip and
  * watermark, devDormancy with its timeout, antiFlicker, volume, indicator, battery model and
  * level, recording and night-vision modes, softAgc, Wi-Fi and signal strength, motionTrack and
- * deviceMute. Each value is a bare int with no range check, so the caller that fills it decides
- * what each number means. An instance is either created empty and filled through the setters, or
+ * deviceMute. Each value is a bare int with no range check; the setters store whatever the caller
+ * passes. For the readings whose encoding the settings screens already rely on (video flip,
+ * watermark, dormancy, anti-flicker and the night-vision mode) the class also names the expected
+ * values as constants and answers the usual yes/no questions through read-only helpers, so
+ * callers no longer need to repeat the raw numbers. The remaining fields are still left for the
+ * caller to interpret. An instance is either created empty and filled through the setters, or
  * built in one call by the sixteen-argument constructor. toString lists all sixteen fields in
  * declaration order.
  */
@@ -12,8 +16,37 @@
 public class BasicFunctionsStatusModel {
 
     /**
+     * videoFlip value reported when the picture is rotated by half a turn. Any other value,
+     * including 0, counts as not flipped for isVideoFlipped.
+     */
+    public static final int VIDEO_FLIP_ROTATED = 180;
+
+    /**
+     * Value that marks videoWatermark and devDormancy as switched on. The comparison is exact:
+     * any other value, including 2 or -1, counts as off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * antiFlicker value for mains at 50 Hz.
+     */
+    public static final int ANTI_FLICKER_50HZ = 50;
+
+    /**
+     * antiFlicker value for mains at 60 Hz.
+     */
+    public static final int ANTI_FLICKER_60HZ = 60;
+
+    /**
+     * Smallest nightVisionMode that is treated as a real mode; negative values are treated as no
+     * mode at all.
+     */
+    public static final int NIGHT_VISION_MODE_MIN = 0;
+
+    /**
      * Fields, constructor parameters and toString entries all use the same order; keep the three
-     * in step when a field is added or moved.
+     * in step when a field is added or moved. The constants above describe values, not fields,
+     * and take no part in that order.
      */
     private int videoFlip;
     private int videoWatermark;
@@ -28,6 +61,9 @@
      * unit for the timeout.
      */
     private int devDormancyTimeout;
+    /**
+     * Values of at least NIGHT_VISION_MODE_MIN are modes; see hasNightVisionMode.
+     */
     private int nightVisionMode;
     /**
      * batteryLevel and batteryModel also appear on other status models in this package; each copy
@@ -46,6 +82,8 @@
 
     /**
      * All sixteen ints start at 0, so an unset field reads the same as one explicitly set to 0.
+     * For the helpers this means a fresh instance is not flipped, has watermark and dormancy off,
+     * matches neither anti-flicker frequency, and reports night-vision mode 0 as present.
      */
     public BasicFunctionsStatusModel() {
     }
@@ -101,12 +139,28 @@
 
     /**
      * The getters and setters below are plain field access, ordered alphabetically rather than by
-     * field; none of them validates or clamps.
+     * field; none of them validates or clamps. The is/has helpers sit next to the getter of the
+     * field they read, only compare the stored value against the constants, and never change it.
      */
     public int getAntiFlicker() {
         return antiFlicker;
     }
 
+    /**
+     * True when antiFlicker holds exactly ANTI_FLICKER_50HZ.
+     */
+    public boolean isAntiFlicker50Hz() {
+        return antiFlicker == ANTI_FLICKER_50HZ;
+    }
+
+    /**
+     * True when antiFlicker holds exactly ANTI_FLICKER_60HZ. A value other than 50 or 60 answers
+     * false both here and in isAntiFlicker50Hz, which lets a caller spot an unknown setting.
+     */
+    public boolean isAntiFlicker60Hz() {
+        return antiFlicker == ANTI_FLICKER_60HZ;
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
@@ -119,6 +173,13 @@
         return devDormancy;
     }
 
+    /**
+     * True when devDormancy holds exactly SWITCH_ON. devDormancyTimeout is not consulted.
+     */
+    public boolean isDevDormancyOn() {
+        return devDormancy == SWITCH_ON;
+    }
+
     public int getDevDormancyTimeout() {
         return devDormancyTimeout;
     }
@@ -143,6 +204,14 @@
         return nightVisionMode;
     }
 
+    /**
+     * True when nightVisionMode is at least NIGHT_VISION_MODE_MIN, so 0 counts as a mode and any
+     * negative value does not.
+     */
+    public boolean hasNightVisionMode() {
+        return nightVisionMode >= NIGHT_VISION_MODE_MIN;
+    }
+
     public int getNormalRecMode() {
         return normalRecMode;
     }
@@ -159,10 +228,24 @@
         return videoFlip;
     }
 
+    /**
+     * True when videoFlip holds exactly VIDEO_FLIP_ROTATED; other angles answer false.
+     */
+    public boolean isVideoFlipped() {
+        return videoFlip == VIDEO_FLIP_ROTATED;
+    }
+
     public int getVideoWatermark() {
         return videoWatermark;
     }
 
+    /**
+     * True when videoWatermark holds exactly SWITCH_ON.
+     */
+    public boolean isVideoWatermarkOn() {
+        return videoWatermark == SWITCH_ON;
+    }
+
     public int getWifiStrength() {
         return wifiStrength;
     }
